The resampling check only shows the real and imaginary parts of the chosen S-parameter. For network data, the usual way to judge whether a resampled response is believable is to look at its magnitude and phase. This matters most in the extrapolated stretches below the first and above the last measured frequency. Having to work those out by eye from two separate Cartesian plots is awkward. The tool should also plot the magnitude and the phase, in degrees, of both the original data and the rational resampling against frequency, each in its own window next to the existing two.

Right now the program reads a network data file, asks for a pair of indices and pulls out `vals`, the complex response at each measured frequency. It fills `series` and `series2` with the real and imaginary parts of those samples. It then runs `ComplexRationalInterpolator` over a grid of `m` points from zero to `stopFreq`, fills `series6` and `series8` with the real and imaginary parts of each result, and opens two `MjoGraph` frames, one per part.

That is the only view offered. A rational interpolant can look fine in real and imaginary parts while doing something implausible in magnitude, such as a gain bump above 1 past the last sample for a passive S-parameter. It can also show a sudden phase step. Both are exactly what I want to catch when judging the extrapolated ends of the grid, and neither is easy to read off the Cartesian plots.

I am keeping the feature inside the two loops the file already has. While filling `series` and `series2`, I also fill `series3` with the magnitude and `series4` with the phase of each original sample. While filling `series6` and `series8`, I fill `series7` and `series9` the same way from `resp`. The numbering follows the file's existing habit of numbered series variables, and the names given to each series say what they hold.

The only accessors the file already uses on `Complex` are `real()` and `imag()`, so I build everything from those with the standard library. Magnitude is `Math.hypot(re, im)`, which avoids overflow and underflow in the squares. Phase is `Math.toDegrees(Math.atan2(im, re))`. The alternative is to rely on a magnitude or argument method on `Complex`, but that class's API is probably larger than what this file touches and I would rather not assume names.

A few worked values. A sample of 0.6 + 0.8i gives a magnitude of 1.0 and a phase of about 53.13 degrees. −1 + 0i gives magnitude 1.0 and phase 180. −1 − 0i gives −180, so a response that crosses the negative real axis shows a jump between +180 and −180. I leave the phase wrapped into the range atan2 returns, −180 to 180. Unwrapping would hide the jump, but it would also need a choice of reference point on a grid that starts at zero frequency, where the extrapolated value may be nearly real. The plain wrapped phase is the honest picture for a quick check. A sample that is exactly zero gives atan2(0, 0) = 0, so nothing breaks; the phase point is simply meaningless there, as it is anywhere.

The two new frames are built exactly like the existing ones. Each calls `MjoGraph.launchNewFrame` with the original and resampled series of one quantity, then `pack`, `DISPOSE_ON_CLOSE` and `setVisible`. Each window can therefore be closed on its own, as the existing comment promises. The y-axis labels are "|S(i,j)|" and "arg S(i,j) (deg)", built from `in` and `out` the same way as the existing "S(i,j)" label. The window titles end in "(magnitude)" and "(phase)" to match the "(real)" and "(imag)" pattern.

The extra hypot and atan2 calls sit inside the loop measured by `timer`. Their cost is negligible next to the tableau that each `interpolate` call rebuilds over all `n` samples, so the reported resampling time stays meaningful. The header comment says the real and imaginary parts are plotted "in two windows", which becomes false, so I change it to describe four windows. The console output, the grid, `m`, `stopFreq` and the two existing frames all stay as they are.

To check the result, load a file and look at the magnitude window over the measured band. The resampled curve should lie on the original points there. At any frequency, the magnitude plot should equal the hypot of the values in the real and imaginary windows. At points where the real part is positive and the imaginary part is zero, the phase plot should read 0.

@@ -1,7 +1,8 @@
 /*
  * Interactive check of complex rational resampling on measured network data. The user picks a file
  * and types two S-parameter indices as "i,j". The chosen response is then plotted against
- * frequency together with its rational resampling, with real and imaginary parts in two windows.
+ * frequency together with its rational resampling, with real and imaginary parts, magnitude and
+ * phase (in degrees) in four windows.
  * The new grid runs from zero past the last frequency, so both ends are extrapolated.
  */
 package com.zaldavio.math.interpolate;
@@ -55,9 +56,14 @@
 
     MjoXYSeries2 series = new MjoXYSeries2("Original data (real)");
     MjoXYSeries2 series2 = new MjoXYSeries2("Original data (imag)");
+    MjoXYSeries2 series3 = new MjoXYSeries2("Original data (magnitude)");
+    MjoXYSeries2 series4 = new MjoXYSeries2("Original data (phase)");
     for (int i=0 ; i<n; i++) {
       series.add(freqs[i], vals[i].real());
       series2.add(freqs[i], vals[i].imag());
+      // Phase is left wrapped in (-180, 180] degrees.
+      series3.add(freqs[i], Math.hypot(vals[i].real(), vals[i].imag()));
+      series4.add(freqs[i], Math.toDegrees(Math.atan2(vals[i].imag(), vals[i].real())));
     }
 
     // Resample over finer grid.
@@ -78,6 +84,8 @@
     ComplexRationalInterpolator rationalInterp = new ComplexRationalInterpolator(freqs, vals);
     MjoXYSeries2 series6 = new MjoXYSeries2("Resampling (real)");
     MjoXYSeries2 series8 = new MjoXYSeries2("Resampling (imag)");
+    MjoXYSeries2 series7 = new MjoXYSeries2("Resampling (magnitude)");
+    MjoXYSeries2 series9 = new MjoXYSeries2("Resampling (phase)");
 
     // Each point is a separate interpolate call, so every call rebuilds the rational tableau over
     // all n samples.
@@ -85,6 +93,8 @@
       resp = rationalInterp.interpolate(points[i]);
       series6.add(points[i], resp.real());
       series8.add(points[i], resp.imag());
+      series7.add(points[i], Math.hypot(resp.real(), resp.imag()));
+      series9.add(points[i], Math.toDegrees(Math.atan2(resp.imag(), resp.real())));
     }
     System.out.println("Resampling " + timer.getElapsedSeconds() + " seconds.");
 
@@ -106,5 +116,22 @@
     mjog.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
     mjog.setVisible(true);
 
+    // Magnitude and phase of the original and resampled data, one frame each.
+    mjog = MjoGraph.launchNewFrame(
+        "Complex Resampling Tests (magnitude)", "freq",
+        "|S(" + in+","+out + ")|",
+        new MjoXYSeries2[] {series3, series7});
+    mjog.pack();
+    mjog.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+    mjog.setVisible(true);
+
+    mjog = MjoGraph.launchNewFrame(
+        "Complex Resampling Tests (phase)", "freq",
+        "arg S(" + in+","+out + ") (deg)",
+        new MjoXYSeries2[] {series4, series9});
+    mjog.pack();
+    mjog.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+    mjog.setVisible(true);
+
   }
 }
